The three JDBC write paths for API libraries (create, update, delete) roll back only when an SQLException escapes. If a repository call fails in any other way, such as an ICSAbstractionException or a runtime error, the work is left pending. Putting auto-commit back then commits it under the JDBC contract. An update can therefore lose a library's artifacts while its row stays unchanged. The delete path also breaks with a NullPointerException when no connection could be obtained, which hides the real failure. Any failed write should leave the database as it was, and each path should report its real failure.

Each of the three database methods follows the same pattern. It gets a connection, saves `getAutoCommit()` into `original_commit` and switches auto-commit off. It runs its repository calls and commits. Rollback lives only inside `catch (SQLException e)`. The finally block then calls `setAutoCommit(original_commit)` and closes the statement and connection. Nothing rolls back on any other exception. Those methods declare only `ICSAbstractionException`, and the repository methods they call (`createResource`, `createArtifacts`, `deleteArtifacts`, `updateResource`, `deleteResource`) probably throw it too. Unchecked exceptions can also come out of them.

This is a real fault, not just missing tidiness. The `java.sql.Connection` contract says that changing the auto-commit mode during a transaction commits that transaction. When `original_commit` is true, which is the common case for a fresh connection, the restore in finally commits whatever the failed work had already done. When it is false, the pending changes go back to the close helper, and whether they then commit or roll back depends on the driver. In both cases the "one transaction per write" promise in the class header holds only for SQLException.

Here is a concrete example under the present lines. An update of code "ABC", version "1.0" runs `deleteArtifacts` successfully, and then `updateResource` throws an ICSAbstractionException. The SQLException catch does not match, so finally restores auto-commit to true, and that commits the artifact deletion. The library row is unchanged but has no artifacts. The comment in `updateAPILibraryInDB` even says "an SQLException restores the old artifacts", which is narrower than the situation calls for. Create has the same risk: the row from `insertPS.executeUpdate()` is committed if `createArtifacts` fails with a non-SQL exception. Delete can likewise commit the artifact removal but keep the resource row.

The delete method has a second fault. Its catch calls `connection.rollback()` and its finally calls `connection.setAutoCommit(original_commit)`, and neither checks for null. If `ICSJDBCUtils.getDBConnection()` throws an SQLException, as it probably can, the catch throws a NullPointerException. The finally then throws another one, which replaces the first. The RESOURCE_DELETE_ERROR log line is never written, and `deleteAPILibrary` wraps the NullPointerException as SYSTEM. The caller still gets SYSTEM, but the cause it carries is wrong. Create and update already guard with `connection != null`, so delete has simply drifted from them.

I want the rollback to depend on whether the commit happened, not on which exception type was thrown. Each method gets a `committed` flag that starts false and is set to true right after `connection.commit()` returns. The finally block hands the connection, the statement, `original_commit` and that flag to one private static helper, `endTransaction`. If the work was not committed, the helper rolls back first. It then restores auto-commit and closes through `ICSJDBCUtils.closeResultSetStatementAndConnection`. Because the rollback comes before the restore, the restore can never commit partial work. A finally block sees every failure path, including Errors, without catching them. Each failure also keeps propagating unchanged to the method's existing catch or to its caller.

I considered a larger alternative: one routine that owns the whole transaction and takes the work as an anonymous callback. That would re-indent every repository call in all three methods. It would also have to carry the differing log keys back out, because create logs RESOURCE_DB_INSERT_ERROR with `ICSUtils.getStackTrace(e)`, update logs RESOURCE_PERSISTANCE_ERROR and delete logs RESOURCE_DELETE_ERROR. Sharing only the ending keeps each method's steps and its SQLException logging in place. Another option was to add catch blocks for ICSAbstractionException and RuntimeException to each method, each with its own rollback. That would triple the duplication and still miss Errors. The flag approach covers every case with a single rollback site.

The SQLException catches stay, but their rollback code goes away, because finally now does it. They keep logging the same keys and throwing `new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM)` exactly as before. The log line now comes before the rollback rather than after, since a catch runs before its finally. Nothing observable depends on that order.

The helper checks for a null connection before rolling back or restoring. This fixes the delete path as a consequence of sharing the code, not as a separate guard. It still calls the close helper with a possibly null connection. Create and update already did that when `getDBConnection` failed, so `closeResultSetStatementAndConnection` probably accepts nulls. Delete passes a null statement, as it did before. The helper declares `throws ICSAbstractionException` in case the close helper throws it. Declaring it costs nothing if it never does.

Some edge cases are worth a check. If `getAutoCommit` fails, `original_commit` stays false, the restore sets false, and the rollback is attempted on a connection that may still be in auto-commit mode. Some drivers reject that, but the rejection is logged and swallowed, exactly as the current catch does. If `commit()` itself throws, `committed` is still false, so the rollback runs, which matches today's SQLException path. A rollback failure is logged through `Diag.ABSTRACTION_API.severe(rollBackException)` and does not hide the original exception, because it is caught inside the helper.

The cast in `createAPILibrary` stays inside the try and before the connection is taken. A ClassCastException still reaches `create`, which reports it as SYSTEM. The finally then calls the helper with a null connection and a null statement, which only closes nothing. Today's finally did the same.

Here is the update example under the new lines. `deleteArtifacts` succeeds, `updateResource` throws an ICSAbstractionException and `committed` is false. The helper rolls back first, so the artifacts of "ABC"/"1.0" come back, then restores auto-commit, which now has nothing to commit. The same ICSAbstractionException reaches `update()`, which rewraps it with its own type as it does today. For the delete example, `getDBConnection` throws an SQLException. The catch logs RESOURCE_DELETE_ERROR with that exception and throws SYSTEM. The helper sees a null connection and skips the rollback and restore. `deleteAPILibrary` then rewraps the exception, still as SYSTEM, but now carrying the real cause.

Several comments need updating. The class header should say that any failure is rolled back. The create comment saying the row and artifacts "are rolled back together on SQLException" must say any failure. The update comment about restoring artifacts must stop limiting this to SQLException. The delete comment about handing only the connection to the close helper, and the create comments about the finally block, must point at the new helper. The comments in `update()` and `deleteAPILibrary` about when writes happen stay true.

Tests should fake the repository to throw a RuntimeException or an ICSAbstractionException after the first write. They should check that `rollback()` is called before `setAutoCommit(true)`, and that `commit()` is not called. On success, they should check that `rollback()` is never called. For delete, a connection source that throws SQLException should produce a SYSTEM exception whose cause chain holds that SQLException, not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Persists API Library resources through JDBC, one transaction per write. On create, the library
+ * Persists API Library resources through JDBC, one transaction per write, which is rolled back
+ * whenever the write fails for any reason, not only on SQLException. On create, the library
  * is checked and normalised: the code is uppercased, the type id is set and the audit fields are
  * filled in. The resource row is then inserted and its artifacts are written. On update and
  * delete, lock details are fetched from the shared distributed-lock field and the caller is
@@ -361,8 +362,10 @@
 		Connection connection = null;
 		PreparedStatement insertPS = null;
 		// Starts as false; it is replaced by the connection's real setting as soon as a connection
-		// is obtained, and the finally block restores it only when a connection exists.
+		// is obtained, and endTransaction restores it only when a connection exists.
 		boolean original_commit = Boolean.FALSE;
+		// Set only once commit returns; until then endTransaction treats the work as failed.
+		boolean committed = Boolean.FALSE;
 
 		try {
 			APILibrary apiLibrary = (APILibrary)icsResource;
@@ -370,7 +373,7 @@
 			connection = ICSJDBCUtils.getDBConnection();
 			original_commit = connection.getAutoCommit();
 			// Auto-commit is off so that the resource row and its artifacts commit together, or
-			// are rolled back together on SQLException.
+			// are rolled back together on any failure.
 			connection.setAutoCommit(Boolean.FALSE);
 
 			insertPS = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).createResource(connection, userName, apiLibrary);
@@ -379,31 +382,55 @@
 			insertPS.executeUpdate();
 			ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).createArtifacts(connection, apiLibrary);
 			connection.commit();
+			committed = Boolean.TRUE;
 		} catch (SQLException e) {
-			try {
-				// The connection is null when getDBConnection itself failed, so there is nothing
-				// to roll back.
-				if (connection != null) connection.rollback();
-			} catch (SQLException rollBackException) {
-				Diag.ABSTRACTION_API.severe(rollBackException);
-			}
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_DB_INSERT_ERROR, ICSUtils.getStackTrace(e));
 			throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
 		}
 		finally {
 
+			// Any failure, checked or unchecked, is rolled back here before auto-commit is
+			// restored, so the connection goes back in the state it was obtained in and no
+			// half-written library is left behind.
+			endTransaction(connection, insertPS, original_commit, committed);
+
+		}
+
+	}
+
+	/**
+	 * Ends a write transaction opened by createAPILibrary, updateAPILibraryInDB or
+	 * deleteApiLibraryFromDB. Unless the work was committed, it is rolled back first, whatever
+	 * the failure was: restoring auto-commit on a connection with pending changes would commit
+	 * them, so uncommitted work must never reach that step. The saved auto-commit setting is then
+	 * put back and the statement and connection are closed.
+	 * @param connection - the transaction's connection, or null when getDBConnection failed
+	 * @param statement - the statement to close, or null
+	 * @param originalCommit - the auto-commit setting saved when the connection was obtained
+	 * @param committed - true only when commit returned normally
+	 * @throws ICSAbstractionException
+	 */
+	private static void endTransaction(Connection connection, PreparedStatement statement, boolean originalCommit,
+			boolean committed) throws ICSAbstractionException {
+
+		// The connection is null when getDBConnection itself failed, so there is nothing to roll
+		// back or restore.
+		if (connection != null) {
+			if (!committed) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollBackException) {
+					Diag.ABSTRACTION_API.severe(rollBackException);
+				}
+			}
 			try {
-				// Auto-commit is restored before the connection is closed, so the connection goes
-				// back in the state it was obtained in.
-				if (connection != null) connection.setAutoCommit(original_commit);
+				connection.setAutoCommit(originalCommit);
 			} catch (SQLException e) {
 				Diag.ABSTRACTION_API.severe(e);
 			}
-
-			ICSJDBCUtils.closeResultSetStatementAndConnection(null, insertPS, connection);
-
-		}
-
+		}
+
+		ICSJDBCUtils.closeResultSetStatementAndConnection(null, statement, connection);
 	}
 
 	/**
@@ -476,6 +503,8 @@
 		Connection connection = null;
 		PreparedStatement updatePS = null;
 		boolean original_commit = Boolean.FALSE;
+		// Set only once commit returns; until then endTransaction treats the work as failed.
+		boolean committed = Boolean.FALSE;
 
 		try {
 			connection = ICSJDBCUtils.getDBConnection();
@@ -487,31 +516,22 @@
 			// be uppercased and final before this call.
 			String resourceID = ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(apiLibrary);
 			// Existing artifacts are deleted first, then the row is updated, then the artifacts
-			// are recreated from the library. Because all three steps share one transaction, an
-			// SQLException restores the old artifacts.
+			// are recreated from the library. Because all three steps share one transaction, any
+			// failure before the commit restores the old artifacts.
 			ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).deleteArtifacts(connection, resourceID);
 			updatePS = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).updateResource(connection, userName, apiLibrary);
 			updatePS.executeUpdate();
 			ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).createArtifacts(connection, apiLibrary);
 			connection.commit();
+			committed = Boolean.TRUE;
 		} catch (SQLException e) {
-			try {
-				if (connection != null) connection.rollback();
-			} catch (SQLException rollBackException) {
-				Diag.ABSTRACTION_API.severe(rollBackException);
-			}
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_PERSISTANCE_ERROR, e);
 			throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
 		}
 		finally {
 
-			try {
-				if (connection != null) connection.setAutoCommit(original_commit);
-			} catch (SQLException e) {
-				Diag.ABSTRACTION_API.severe(e);
-			}
-
-			ICSJDBCUtils.closeResultSetStatementAndConnection(null, updatePS, connection);
+			// Rolls back unless committed, then restores auto-commit and closes.
+			endTransaction(connection, updatePS, original_commit, committed);
 
 		}
 	}
@@ -572,6 +592,8 @@
 	private void deleteApiLibraryFromDB(String code, String version) throws ICSAbstractionException{
 
 		boolean original_commit = Boolean.FALSE;
+		// Set only once commit returns; until then endTransaction treats the work as failed.
+		boolean committed = Boolean.FALSE;
 		Connection connection = null;
 		try {
 
@@ -587,31 +609,21 @@
 			ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).deleteArtifacts(connection, resourceID);
 
 
-			// No PreparedStatement is returned here, which is why only the connection is handed to
-			// the close helper below.
+			// No PreparedStatement is returned here, which is why endTransaction is given a null
+			// statement below.
 			ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.API_LIBRARY.toString()).deleteResource(connection, code, ResourceTypes.API_LIBRARY.toString(), version);
 
 			connection.commit();
+			committed = Boolean.TRUE;
 		}catch (SQLException e) {
-			try {
-				connection.rollback();
-			} catch (SQLException rollBackException) {
-				Diag.ABSTRACTION_API.severe(rollBackException);
-
-			}
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR, e);
 			throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
 		}
 		finally {
 
-			try {
-				// The saved auto-commit setting is put back before the connection is released.
-				connection.setAutoCommit(original_commit);
-			} catch (SQLException e) {
-				Diag.ABSTRACTION_API.severe(e);
-			}
-
-			ICSJDBCUtils.closeResultSetStatementAndConnection(null, null, connection);
+			// Rolls back unless committed, then puts the saved auto-commit setting back before the
+			// connection is released; a connection that was never obtained is skipped.
+			endTransaction(connection, null, original_commit, committed);
 
 		}
 	}
